RestClient builds its shared HTTP client in a static initializer, so anything that touches the class loads the client from Utils. That includes addRequestParams, which never uses the client. Calling that pure helper before Utils.init fails with an initialization error, and the failure leaves the whole class unusable for the rest of the process.

The client should be created the first time a request, a header change or a cancel actually needs it, and not when the class loads. The field should also stop being a mutable static. The header comment should describe the new timing.

Today the class holds the client in a non-final static field, `private static AsyncHttpClient client;`. A `static { client = Utils.getRequestsManager(); }` block fills it in. Java runs that block the first time anything on RestClient is used. The header comment already warns that getRequestsManager needs the context and throws while the class initializes if Utils.init has not run. Every public method triggers that step, including addRequestParams. That method only puts six fixed values into a RequestParams and never touches the client. So a caller that wants to prepare params early, or a unit test that checks those values, needs a live Utils context for no reason.

The failure mode makes it worse. If the static block throws, the JVM wraps the exception in an ExceptionInInitializerError and marks RestClient as failed. Every later touch of the class then throws NoClassDefFoundError, even after Utils.init has since run. One early call in the wrong order breaks the networking wrapper for the rest of the process.

The idiom I want is the initialization-on-demand holder. A small private static nested class, ClientHolder, holds a `static final AsyncHttpClient CLIENT = Utils.getRequestsManager();`. A private accessor, client(), returns it. The JVM initializes ClientHolder only when client() first reads CLIENT. It does that once and thread-safely, under the same class-init lock the static block relies on now. So I need no synchronized block, no volatile field and no null check. The reference also becomes final, and the old field was open to reassignment from anywhere inside the class.

I considered a lazily filled field with a null check inside a synchronized getter. It is more code and adds a lock to every request. It is also easy to get subtly wrong if someone later drops the synchronization. Another choice is to leave the field and move addRequestParams elsewhere. That would break callers that reach it through RestClient, and it would fix only one symptom. The holder keeps every public signature as it is and changes only when the client comes into being.

The call sites are where most of the work is. Each bare `client.` use becomes `client().`: the get call in get, both post calls in post, addHeader and removeHeader in addAuthentication, and cancelRequests in cancelAll. The arguments stay identical: Utils.getContext(), the url, params or entity, "application/json", the handler, and true for cancelAll. Java evaluates the receiver before the arguments, so client() still runs before Utils.getContext(), just as the class init used to happen before either. In addAuthentication I call client() in each branch. A local variable would add nothing, since the holder read is a plain static field access once it is initialized. The comment in get about the header persisting on the shared client stays true. The header comment does not: it says the client is taken when the class is first loaded. I rewrite it to say the client is created on first need, and that helpers which do not touch the client, such as addRequestParams, work without Utils.init.

Now the edge cases. Suppose Utils.init has not run and a caller calls RestClient.get. Today the class init fails before the method body runs, and the caller gets an ExceptionInInitializerError. After the change, the Log.e line runs first. Then client() triggers ClientHolder's init, and the caller gets the same ExceptionInInitializerError, now from the nested class. The one visible difference is that the "Full Url" log line appears before the failure. Later calls still fail with NoClassDefFoundError, but only for ClientHolder. RestClient itself stays usable, so addRequestParams keeps working.

Two concrete cases. First, `RestClient.addRequestParams(new RequestParams())` before Utils.init. Today it throws ExceptionInInitializerError and returns nothing. After the change it returns the same RequestParams holding skip=auth, an empty oauth_consumer_key, and oauth_nonce, oauth_signature, oauth_signature_method and oauth_timestamp each set to "1". Second, the library test calls `RestClient.cancelAll()` from a separate thread after a 300 ms sleep, with Utils set up. Both today and after the change, that call reaches cancelRequests(Utils.getContext(), true) on the single shared client. The holder simply gets initialized from that thread if it was not already. Class init is safe across threads, so a request racing on another thread sees the same instance.

Nothing outside the class needs to change. NetworkProvider calls RestClient.get(url, params, …) and RestClient.post(url, params, entity, …), and both signatures stay as they are. The holder and its accessor are private, so no caller can depend on them. The shared-client behaviour the comments describe, the token header persisting until replaced or removed, still holds, because ClientHolder.CLIENT is one instance for the whole process.

A test should pin down the point of the change. Call addRequestParams on a fresh RequestParams without initializing Utils, and check that it returns the same object with the six expected keys. In a process where Utils is initialized, a get followed by cancelAll should still act on one client, so a request started by get is the one cancelAll interrupts. A separate JVM-level test could check that calling get before Utils.init throws while a later addRequestParams still succeeds. That is the recovery the old static block made impossible.

@@ -1,8 +1,10 @@
 /*
- * Static wrapper around a single AsyncHttpClient taken from Utils when the class is first loaded.
+ * Static wrapper around a single AsyncHttpClient taken from Utils the first time a request, a
+ * header change or a cancel needs it, not when the class itself is loaded.
  * Before each request, the token header is set or removed from Hawk, then the request is sent with
- * the Utils context. Utils.init must run before first use, because getRequestsManager needs the
- * context and otherwise throws while this class initializes.
+ * the Utils context. Utils.init must run before the first such call, because getRequestsManager
+ * needs the context and otherwise throws while the client is being created; helpers that do not
+ * touch the client, such as addRequestParams, work without it.
  */
 package com.app.library.data.AppRequest;
 
@@ -17,10 +19,16 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 public class RestClient {
-	private static AsyncHttpClient client;
+	/**
+	 * Holds the shared client. The JVM initializes this class only on the first call to client(),
+	 * and does so once and thread-safely, so no locking or null check is needed here.
+	 */
+	private static final class ClientHolder {
+		static final AsyncHttpClient CLIENT = Utils.getRequestsManager();
+	}
 
-	static {
-		client = Utils.getRequestsManager();
+	private static AsyncHttpClient client() {
+		return ClientHolder.CLIENT;
 	}
 
 
@@ -30,7 +38,7 @@
 		// Header is set on the shared client, so it persists for all later requests until
 		// replaced or removed.
 		addAuthentication();
-		client.get(Utils.getContext(), url, params, responseHandler);
+		client().get(Utils.getContext(), url, params, responseHandler);
 	}
 
 
@@ -42,20 +50,20 @@
 		addAuthentication();
 		if(entity == null){
 			Log.e("RestClient", "Full Url: " + (params == null ? url : (url) + "   " + params.toString()));
-			client.post(Utils.getContext(), url, params, responseHandler);
+			client().post(Utils.getContext(), url, params, responseHandler);
 		}else{
 			Log.e("RestClient", "Full Url: " + (entity == null ? url : (url) + "   " + entity.toString()));
-			client.post(Utils.getContext(), url, entity, "application/json", responseHandler);
+			client().post(Utils.getContext(), url, entity, "application/json", responseHandler);
 		}
 	}
 
 
 	public static void addAuthentication() {
 		if (Hawk.contains("token")) {
-			client.addHeader("token", Hawk.get("token"));
+			client().addHeader("token", Hawk.get("token"));
 		} else {
 			// Without a stored token, one set earlier is taken off the client.
-			client.removeHeader("token");
+			client().removeHeader("token");
 		}
 	}
 
@@ -64,7 +72,7 @@
 	 * interrupted.
 	 */
 	public static void cancelAll() {
-		client.cancelRequests(Utils.getContext(), true);
+		client().cancelRequests(Utils.getContext(), true);
 	}
 
 	/**
